The getters on the lookup field wrapper cast whatever sits in the property store straight to Integer or String. If a lookup id is stored as a Long, a Double such as 5.0, or a numeric string, or a lookup value arrives as a number (a lookup on a numeric column), the getter throws a bare ClassCastException. That also breaks toString and the backup and recovery code that reads these fields. Reading should accept any value that clearly denotes a whole-number id or a scalar text value. Values that truly cannot be read should fail with a message that names the key and the stored type.

Today every getter in SPFieldLookup reads get(key) and casts the result. getLookupId casts to Integer, and the comment above the cast says so: a Long or any other Number under LookupId raises ClassCastException instead of being converted. getLookupValue, getLoginName and getEmail cast to String the same way. The store is the inherited SPContainer map. What lands in it depends on who filled it. A setter always writes an Integer or a String. Values bound from JSON, or put into the container by other code, can carry whatever type the mapper or that code chose. A large or differently configured numeric read probably yields a Long. A lookup value that points at a numeric column is a number, not a string.

This matters because the wrapper sits on hot paths. The recovery handler builds an SPFieldLookup from JSON and immediately calls getLookupId. The backup handler compares getLookupId of two lookups with Objects.equals and checks getLoginName and getEmail to decide whether a user identity is present. Any one of those casts can abort the whole backup or restore of a list item over a representational difference. toString calls getLookupId and getLookupValue too, so even logging the object can throw.

I want the getters to convert, not just cast. They keep their signatures: getLookupId still returns Integer and the others still return String, so every caller compiles and gets the same result for the values that work today. An Integer or null under LookupId is returned exactly as before. A String or null under the text keys is returned exactly as before.

For the id I put the conversion in one private readInteger(key). Integer and null pass straight through. Any other Number is turned into its decimal string. A String is trimmed, and a blank string reads as null, since an empty lookup id means no item rather than item zero. The resulting text is parsed with BigDecimal and narrowed with intValueExact. That one call covers both failure cases I care about. It throws ArithmeticException when there is a nonzero fractional part or the value is outside the Integer range, and BigDecimal's constructor throws NumberFormatException for text such as "abc" or the "NaN" and "Infinity" strings that Double produces. I catch both and report the value as unreadable. I prefer this over branching per Number subclass (longValue with a range check, doubleValue with a rounding check, and so on). That approach silently truncates 5.7 to 5 through intValue, and that is worse than failing.

For the three text keys I use readText(key). String and null pass through, and Number, Boolean and Character become String.valueOf(raw). Anything else, such as a nested map, is not a scalar and is rejected. I deliberately avoid calling toString on arbitrary objects. A map rendered as text would quietly produce a login name like "{a=b}", and the backup handler would then treat that as a real identity.

For failures I keep the exception type. Today the unreadable cases throw ClassCastException, and a caller that happens to catch it should keep working. So a small notReadable helper builds a ClassCastException whose message names the key, the stored type's class name and the target type. The difference a caller notices is the message, not the type, plus the fact that many values which used to throw now succeed.

Some examples with concrete values. A lookup holding LookupId = 5L and LookupValue = "Alpha" currently throws ClassCastException from getLookupId and from toString. With the conversion, getLookupId returns 5, and toString prints SPLookupField{'id': 5, 'value': 'Alpha'}, the same as for an Integer 5. A lookup holding LookupId = "7" and LookupValue = 12 (an Integer) currently throws from both getters. With the conversion, getLookupId returns 7 and getLookupValue returns "12". A Double 12.0 as a lookup value reads as "12.0" because that is String.valueOf's rendering. I accept that rather than inventing number formatting.

Edge cases for the id: 5.0 reads as 5. 5.5 still fails, now with a message that names LookupId and java.lang.Double. 3000000000L fails because it is outside the Integer range. " 42 " reads as 42 after the trim, and "" or "   " reads as null. A Boolean under LookupId is neither a Number nor a String and fails immediately. A BigDecimal stored in scientific form like 5E+1 reads as 50, because its toString text parses back through BigDecimal.

I considered normalizing values as they go into the store, by overriding the property setter in SPContainer. That would change what gets serialized back out, and the stored JSON is a format that backups rely on. I am not willing to touch that. Converting on read leaves the store, the @JsonPropertyOrder names, the KEY_ constants and the serialized form exactly as they are. The getters stay @JsonIgnore, so Jackson is unaffected.

Other things that must follow: java.math.BigDecimal needs an import. The header comment says getters cast the result of get(key), which stops being true, so it has to describe the conversion. The comment inside getLookupId describes the old cast-only behaviour and must be rewritten. The new helpers are private, so nothing outside the class gains a name to depend on. serialVersionUID stays, since no fields change.

A test should pin down the following. Integer, Long, Short, whole-valued Double, BigDecimal and numeric or padded strings under LookupId all read as the same Integer. Blank strings and null read as null. Fractional values, out-of-range longs, NaN, non-numeric strings and booleans throw ClassCastException whose message contains "LookupId". Numbers and booleans under LookupValue, LoginName and Email come back as their String.valueOf text, and a map under any of them throws. Round trips through the setters must return the identical values, and toString must print the same text as today for an Integer id and a String value.

@@ -1,7 +1,10 @@
 /*
  * Wraps one lookup field value (the referenced item's id, its display value, a login name and an
- * email) as keyed entries in the inherited SPContainer store. Getters cast the result of get(key),
- * and setters write with setAdditionalProperty. Every accessor is @JsonIgnore, so Jackson never
+ * email) as keyed entries in the inherited SPContainer store. Getters convert the result of
+ * get(key): the id accepts any whole number within the Integer range (or a numeric string), and the
+ * text getters accept strings and scalar values such as numbers or booleans. Values that cannot be
+ * converted raise ClassCastException naming the key and the stored type. Setters write with
+ * setAdditionalProperty. Every accessor is @JsonIgnore, so Jackson never
  * binds through them, and @JsonPropertyOrder lists the same four names as the KEY_ constants.
  */
 package com.company.office365.sharepoint.pojo.lookup;
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Represents a lookup field object.
@@ -47,9 +51,9 @@
      */
     @JsonIgnore
     public Integer getLookupId() {
-        // The cast is to Integer only: a Long or other Number stored under this key raises
-        // ClassCastException instead of being converted.
-        return (Integer) get(KEY_LOOKUP_ID);
+        // Integer values are returned as stored; other numbers and numeric strings are converted
+        // when they hold a whole number within the Integer range, and a blank string reads as null.
+        return readInteger(KEY_LOOKUP_ID);
     }
 
     @JsonIgnore
@@ -62,7 +66,7 @@
      */
     @JsonIgnore
     public String getLookupValue() {
-        return (String) get(KEY_LOOKUP_VALUE);
+        return readText(KEY_LOOKUP_VALUE);
     }
 
     @JsonIgnore
@@ -75,7 +79,7 @@
      */
     @JsonIgnore
     public String getLoginName() {
-        return (String) get(KEY_LOGIN_NAME);
+        return readText(KEY_LOGIN_NAME);
     }
 
     @JsonIgnore
@@ -88,12 +92,60 @@
      */
     @JsonIgnore
     public String getEmail() {
-        return (String) get(KEY_EMAIL);
+        return readText(KEY_EMAIL);
     }
 
     @JsonIgnore
     public void setEmail(String value) {
         setAdditionalProperty(KEY_EMAIL, value);
+    }
+
+    /**
+     * Read a stored value as an Integer. Integers are returned as they are; other numbers and
+     * numeric strings are accepted when they hold a whole number within the Integer range.
+     * A blank string reads as null.
+     */
+    private Integer readInteger(String key) {
+        Object raw = get(key);
+        if (raw == null || raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String text;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+        } else {
+            throw notReadable(key, raw, "Integer");
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw notReadable(key, raw, "Integer");
+        }
+    }
+
+    /**
+     * Read a stored value as a String. Strings are returned as they are; numbers, booleans and
+     * characters are turned into their text form.
+     */
+    private String readText(String key) {
+        Object raw = get(key);
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        throw notReadable(key, raw, "String");
+    }
+
+    private static ClassCastException notReadable(String key, Object raw, String target) {
+        return new ClassCastException("Value of '" + key + "' with type "
+                + raw.getClass().getName() + " cannot be read as " + target);
     }
 
     // Reports only the id and value and leaves out login name and email. For example, id 5 and
